The location add screen's tests check that removing the fragment while its name lookup is still pending does not finish the host. They do not check that nothing gets saved in that case. There is also no case where the whole host activity is torn down before the lookup answers, which is the more common way a user leaves the screen.

Both ways of leaving should be covered: nothing is saved, and a late answer causes no trouble. The save helper should also confirm that adding creates exactly one row and that editing creates none. Then a wrong save is reported at the step that caused it.

The test class hosts the location add fragment inside ActivityNavigateMoxy and has two tests. The first calls the private save helper twice, once in add mode and once with an item, so edit mode. It then checks the toolbar title, that the stub list of medical_locations holds three rows, and that the row with id "1" is now called "Yard". The second test adds the fragment, types "Hall", removes the fragment with commitNow, settles, and asserts only that the host is not finishing.

The gap I want to close is in that second test and in its missing sibling. Leaving before the lookup answers is really a question about side effects. A late answer must not crash anything, and nothing typed must end up stored. The current test checks only the first half, and only in a narrow form. It never looks at the stub list, so a fragment that saved the typed name on its own after the lookup returned would still pass. It also covers only removing the fragment by transaction. Closing or rotating away from the screen destroys the host activity instead, and that path is untested. A lookup callback that reaches back into a destroyed activity is the classic way this kind of screen crashes.

For the destroyed-host case I keep hold of the ActivityController that Robolectric.buildActivity returns, rather than calling get() on it straight away. That lets me drive the host through pause, stop and destroy while the lookup is still pending. I then settle and assert that the fragment is no longer added. This needs an import of ActivityController from Robolectric's android controller package. That is the type buildActivity already returns, so no new library comes in.

Both leaving cases then need the same check: no row with the typed name exists, and the list still holds the two rows the stub starts with. The existing comment in addsAndEditsInHost says the stub starts with two locations. I assume TestSupport.Server gives each test a fresh stub, which is probably how the rule works, since the first test's count of three only makes sense that way. I put these two assertions in a small private helper, assertNothingSaved, so that both tests state the expectation identically. The count check matters as well as the name check: a fragment that saved an empty or stale name would leave no "Hall" row but would still grow the list.

The second part of the change is in the save helper itself. Today it checks the field's starting text, waits until a row with the given name shows up and the saved message appears, and checks the message text, and nothing more. Whether add really appended exactly one row, or edit really renamed in place, is only checked once at the end of addsAndEditsInHost, and only as a total. I read the list size just after cancelling croutons, before anything is clicked. After the wait for the named row, I assert the size is one larger in add mode and unchanged in edit mode. The mode is already decided in the helper by whether item is null, the same condition that decides whether the "location" argument is set and what the field should start with, so I branch on that too.

Tracing the existing test with the new lines: the first call, save(null, "Office"), reads 2 before clicking and expects 3 afterwards. The second call, save(item, "Yard"), reads 3 and expects 3. The final assertEquals(3, ...) in addsAndEditsInHost still holds and stays as it is. If the add wrongly inserted two rows, the test fails today only at that final total. With the change it fails inside the first save call, which names the broken step. If the edit inserted a new "Yard" row instead of updating id "1", the first call passes and the second fails on 3 against 4, again pointing at the right mode.

One edge case in the helper is timing. The size is read after the wait for the named row, and in edit mode that wait finishes as soon as "Yard" exists. If the fragment inserted a new row rather than updating, that row is already present when the count is read, so the check catches it rather than racing it. In add mode the wait likewise guarantees the new row is there before counting.

For the leaving tests I considered also asserting that the saved message never appears, by checking that host.findViewById(0x101) is null. That depends on croutons from other tests being cleared, which only the save helper does today. The stub list is the more direct evidence that nothing was stored, so I rely on that. I also considered folding the destroyed-host case into the existing test with a flag, but the two tests end differently: one asserts the host is not finishing, the other that the fragment is gone. Two short tests read more clearly.

Finally, the header comment describes the class as checking only the removal case, and the save helper as waiting for the row and the message. I update it to mention the destroyed host, that nothing is saved when leaving early, and that save now checks the row count for each mode. No existing assertion is loosened or removed, and the helper keeps its signature and return value.

@@ -1,14 +1,16 @@
 /*
  * Hosts LocationAddFragment inside ActivityNavigateMoxy and checks add and edit through the shared
- * save helper. It also checks that removing the fragment while its name lookup is pending leaves
- * the host running. For each call, save builds a fresh host and passes the optional item as the
- * "location" argument. It then types the name, presses save, and waits for both the stub row and
- * the saved message.
+ * save helper. It also checks that removing the fragment, or destroying the whole host, while its
+ * name lookup is pending saves nothing and leaves nothing broken. For each call, save builds a fresh
+ * host and passes the optional item as the "location" argument. It then types the name, presses
+ * save, waits for both the stub row and the saved message, and checks that add mode grew the list
+ * by one row while edit mode left its size alone.
  */
 package link.admin_side.medical.medical_sections.accident.accidents.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,35 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         TestSupport.settle();
         assertFalse(host.isFinishing());
+        assertNothingSaved("Hall");
+    }
+
+    @Test
+    public void destroyingTheHostBeforeTheLookupAnswers() throws Exception {
+        // Keeps the controller so the host can be taken down while the name lookup is pending.
+        ActivityController<ActivityNavigateMoxy> controller = Robolectric.buildActivity(ActivityNavigateMoxy.class).setup();
+        ActivityNavigateMoxy host = controller.get();
+        LocationAddFragment fragment = new LocationAddFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ((EditText) fragment.requireView().findViewById(R.id.edit)).setText("Hall");
+        controller.pause().stop().destroy();
+        TestSupport.settle();
+        assertFalse(fragment.isAdded());
+        assertNothingSaved("Hall");
+    }
+
+    private void assertNothingSaved(String name) {
+        // The stub starts with two locations; leaving without pressing save must keep it that way.
+        assertNull(StubServer.find(server.list("medical_locations"), "name", name));
+        assertEquals(2, server.list("medical_locations").size());
     }
 
     private ActivityNavigateMoxy save(Locations.LocationItem item, String name) throws Exception {
         // A crouton left from an earlier call could satisfy the wait on the message view below, so
         // all are cancelled first.
         Crouton.cancelAllCroutons();
+        // Read before anything is clicked so the check after saving can tell add from edit.
+        int before = server.list("medical_locations").size();
         ActivityNavigateMoxy host = Robolectric.buildActivity(ActivityNavigateMoxy.class).setup().get();
         LocationAddFragment fragment = new LocationAddFragment();
         Bundle args = new Bundle();
@@ -76,6 +102,8 @@
         TestSupport.settle();
         fragment.requireView().findViewById(R.id.buttonAdd).performClick();
         TestSupport.waitFor(() -> StubServer.find(server.list("medical_locations"), "name", name) != null);
+        // Add mode appends exactly one row; edit mode renames in place and keeps the count.
+        assertEquals(item == null ? before + 1 : before, server.list("medical_locations").size());
         // The saved message appears asynchronously in a view with this id, so the helper waits for
         // it before reading its text.
         TestSupport.waitFor(() -> host.findViewById(0x101) != null);
